The bundle class can cut a blob into network-sized pieces, but it has no way to put those pieces back together. Whoever receives the pieces has to concatenate them on its own, and nothing checks that what arrived has the shape that splitting produces: a piece in the wrong place, a short middle piece or a stray empty piece goes unnoticed until gzip or the bundle reader fails with a confusing message. I want the class to offer the reverse of splitting, one that rebuilds the original blob and refuses piece lists that splitting could never have produced, with a clear message.

Today the class has three public operations. pack writes the magic number, the file count and each entry into a gzip stream. unpack reads them back and enforces MAX_FILES, MAX_FILE and MAX_TOTAL. split cuts any byte array into pieces of at most CHUNK bytes, and for an empty array it still returns a single empty piece. The chunk size is also used by the network packet to cap how many bytes a single piece may carry, and the client feeds a reassembled array to unpack. So the pieces clearly come back together somewhere, probably by plain concatenation in the receiving code. That path has no counterpart here.

That gap matters because split follows a strict and simple layout. Every piece except the last is exactly CHUNK bytes. The last one holds between 1 and CHUNK bytes, and the only empty piece it ever emits is the lone piece for an empty blob. A receiver that just glues bytes together accepts anything. If two pieces are swapped, or one goes missing and another is doubled, the result is a blob of the wrong length or order. The first visible symptom is then a gzip or "no es un paquete de armor3d" error deep inside unpack, and that says nothing about the transport. Putting the inverse next to split keeps the layout knowledge in one place, so the rule stated in the split comments and the rule enforced on the way back cannot drift apart.

I add a public static join that takes a List of byte arrays and returns the rebuilt array. It throws IOException like unpack does, so a caller that already handles unpack failures can handle both in the same way. The messages stay in Spanish to match the rest of the class. I considered an overload of unpack that takes the piece list directly. But that would fuse two concerns that split deliberately keeps apart: split is documented as format-agnostic and works on any byte array, so its inverse should be format-agnostic too. A caller who wants the map can still call unpack(join(parts)).

The checks follow split's output exactly. An empty or null list is rejected, because split always returns at least one piece. A null element is rejected with its index. Any non-last piece whose length differs from CHUNK is rejected, and the message gives its index, the piece count, the actual length and the expected one. The last piece is rejected if it is longer than CHUNK, or if it is empty while there are other pieces, since split never ends a multi-piece list with an empty array. A single empty piece is accepted and yields an empty array. That round-trips the special case in split, and unpack already maps empty input to an empty map.

Take the example that the split comment already uses. A 2,000,000-byte blob splits into pieces of 900,000, 900,000 and 200,000. join checks that pieces 0 and 1 are 900,000 each and that the last is 200,000, which is within 1..900,000. It then copies them into a new array of 2,000,000 bytes in order. If the same pieces arrive as 900,000, 200,000, 900,000, join stops at index 1 with "trozo 1 de 3 mide 200000, se esperaba 900000", and nothing is allocated for the output. Today the same misordered input would be concatenated silently into 2,000,000 bytes of scrambled gzip.

The total is summed as a long before anything is allocated. Every non-last piece is forced to be exactly CHUNK, so the total is at most count times CHUNK. A very long list could still go past what a Java array can hold. I therefore reject any total above Integer.MAX_VALUE - 8 before casting. That keeps the cast to int safe and turns an otherwise obscure OutOfMemoryError or NegativeArraySizeException into a plain IOException. I deliberately do not tie the blob size to MAX_TOTAL. That limit counts uncompressed file bytes only, not names or gzip overhead, so it is not a sound bound on the compressed blob. The real content limits are still enforced by unpack afterwards.

The copy uses System.arraycopy with a running offset. That mirrors how split copies out, and there is no need for an intermediate ByteArrayOutputStream when the final size is already known. The validation loop runs first, in full, so a bad list never leaves a half-filled array behind.

Nothing else in the class changes behaviour. pack, unpack and split keep their signatures, results and messages. The wire format is untouched, since join only reverses split and does not read or write the bundle format. The network packet's read limit of CHUNK + 1024 is still consistent, because join never expects a piece larger than CHUNK. Existing callers compile and behave as before. Moving the client over to join is a separate step, and its current concatenation probably keeps working until then.

The comments need to follow. The header comment says the class cuts blobs into pieces and that split does not depend on the format. It now has to mention rejoining them and say that both split and join are format-agnostic. The CHUNK javadoc should note that join relies on this size as well. The split javadoc and its empty-blob comment should say that join accepts the lone empty piece and turns it back into an empty blob.

A test should pin down several cases. The round trip for 0 bytes, for exactly CHUNK bytes (one full piece), for CHUNK + 1 bytes (pieces of 900,000 and 1) and for the 2,000,000-byte example. Rejection of an empty list, of a short middle piece, of an oversized last piece and of a trailing empty piece after a full one. Also unpack(join(split(pack(files)))) returning the original map, including the insertion order kept by the LinkedHashMap.

@@ -1,8 +1,9 @@
 /*
  * Packs a name-to-bytes map into one gzip blob, unpacks it back with checks on count and sizes,
- * and cuts blobs into network-sized pieces. The format is a magic int and a file count, then for
- * each file its UTF name, its length and its bytes. unpack reads these in the same order. split
- * does not depend on the format and works on any byte array.
+ * cuts blobs into network-sized pieces and joins such pieces back into the original blob. The
+ * format is a magic int and a file count, then for each file its UTF name, its length and its
+ * bytes. unpack reads these in the same order. split and join do not depend on the format and work
+ * on any byte array; join only accepts piece lists laid out the way split lays them out.
  */
 package com.evsatec.armor3d;
 
@@ -32,7 +33,7 @@
      * Only unpack checks this per-file limit; pack writes files of any size.
      */
     public static final int MAX_FILE = 24 * 1024 * 1024;
-    /** Trozo para payload de red. */
+    /** Trozo para payload de red; split corta con este tamano y join lo exige al unir. */
     public static final int CHUNK = 900_000;
 
     public static byte[] pack(Map<String, byte[]> files) throws IOException {
@@ -80,10 +81,11 @@
         return out;
     }
 
-    /** Parte un blob en trozos de red. */
+    /** Parte un blob en trozos de red; join hace lo contrario. */
     public static List<byte[]> split(byte[] data) {
         List<byte[]> out = new ArrayList<>();
-        // An empty blob still yields one empty piece, so callers always get at least one.
+        // An empty blob still yields one empty piece, so callers always get at least one. join
+        // accepts that lone empty piece and gives back an empty blob.
         if (data.length == 0) { out.add(new byte[0]); return out; }
         for (int i = 0; i < data.length; i += CHUNK) {
             // For 2,000,000 bytes this gives pieces of 900,000, 900,000 and 200,000.
@@ -94,4 +96,35 @@
         }
         return out;
     }
+
+    /**
+     * Vuelve a unir los trozos que da split. Cada trozo salvo el ultimo mide CHUNK y el ultimo
+     * mide entre 1 y CHUNK; un unico trozo vacio da un blob vacio.
+     */
+    public static byte[] join(List<byte[]> parts) throws IOException {
+        if (parts == null || parts.isEmpty()) throw new IOException("no hay trozos");
+        int count = parts.size();
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            byte[] p = parts.get(i);
+            if (p == null) throw new IOException("falta el trozo " + i + " de " + count);
+            boolean last = i == count - 1;
+            if (!last && p.length != CHUNK) {
+                throw new IOException("trozo " + i + " de " + count + " mide " + p.length
+                        + ", se esperaba " + CHUNK);
+            }
+            if (last && (p.length > CHUNK || (p.length == 0 && count > 1))) {
+                throw new IOException("ultimo trozo de " + count + " mide " + p.length);
+            }
+            total += p.length;
+        }
+        if (total > Integer.MAX_VALUE - 8) throw new IOException("el blob unido es demasiado grande: " + total);
+        byte[] out = new byte[(int) total];
+        int pos = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, pos, p.length);
+            pos += p.length;
+        }
+        return out;
+    }
 }
